Narration for a question or an answer is queued half a second ahead on the sound player's own handler, and nothing can withdraw it once queued. If the player answers quickly, the question narration still plays over the answer narration. Leftover narration can also spill into the next question or the result sound, or start while the screen is paused. The player should keep at most one narration waiting. A newer narration, a new question or the challenge result should drop the waiting one, and the screen should be able to hold it while paused and resume it afterwards.

Today playDescription wraps a call to GR.i().playWeek in an anonymous Runnable and posts it on mHandler with a 500 ms delay. Its own comment says this handler is separate from the activity's, so the activity's onPause does not cancel these posts. The Runnable is never kept anywhere. Once it is posted, nothing in the class can reach it again: no removeCallbacks, no reference, no record of which path it will play. Every narration that gets queued will play, whatever happens on screen during that half second.

That goes wrong in a few concrete cases. playQuestion queues the question's own sound path through playDescription. playQuestionResult queues the answer sound path the same way when mIsPlayQuestionResult is set and the path is present. Say a question with a sound path starts at t = 0 and the user answers at t = 300 ms. Under the present lines the question narration fires at t = 500 and the answer narration at t = 800. The user hears a question they have already answered, immediately followed by, or overlapping with, the explanation. The same thing happens across questions. An answer narration queued just before the next question starts will fire inside that question, over its default OGG question sound when the question has no path of its own. At the end of a challenge the last answer narration can land on top of the level-based result sound.

The Runnable also captures the Context it was given, which is the activity, since the activity passes itself. If the activity goes away inside the window, the post still runs with that context. That part is a side effect rather than the main motivation, but tracking the pending post fixes it too.

What I want is a single pending narration slot. The class keeps the Runnable it posted, plus the Context and path it will play with, in three private fields. playDescription first cancels whatever is waiting, records the new context and path, and posts through a private postPendingDescription that builds the Runnable from the recorded values. When the Runnable fires it clears the slot before calling playWeek, so a narration that has started no longer counts as pending. The 500 ms becomes a named constant, DESCRIPTION_DELAY_MS, with the same value, so the timing a listener hears does not change.

I considered keeping every posted Runnable in a list and cancelling them all together. But the behaviour I actually want is "latest narration wins". Two narrations half a second apart are exactly the overlap I am trying to remove, so one slot is enough and simpler to reason about. Another option is to call mHandler.removeCallbacksAndMessages(null) and not track anything. It would work for cancelling, but it cannot support pause and resume, because that needs the path that was waiting. It would also drop anything a subclass might post on the same handler later.

On top of the slot the class gets four small public operations. cancelDescription removes the posted Runnable and forgets the path. pauseDescription removes the posted Runnable but keeps the context and path. resumeDescription reposts a paused narration with the full delay. hasPendingDescription reports whether a narration is waiting or paused. Pause and resume are what the comment on playDescription has been pointing at: the activity's onPause cannot reach these posts, so the player has to offer a way. Resuming with the full 500 ms rather than the remaining time is deliberate. After coming back to the screen a short gap before speech is natural, and measuring the remainder would mean keeping timestamps for little benefit. resumeDescription does nothing unless the slot is paused, meaning there is a path but no posted Runnable. Calling it twice, or calling it while a narration is already posted, therefore never queues a second copy.

Within the class, three points should drop a waiting narration. A newer narration drops it automatically, because playDescription cancels first. That covers the quick-answer case: under the new lines, in the example above, the answer at t = 300 cancels the question narration, and only the answer narration plays, at t = 800. playQuestion calls cancelDescription before choosing between the question's path and the style's default sound. The else branch matters most here: without the explicit cancel, a leftover answer narration would still fire over the default OGG question sound. stopQuestionBGMOnChallengeResult, which is empty in the base class, now cancels the pending narration, so nothing queued from the last answer plays into the result.

Some subclasses override hooks. The survival player overrides stopQuestionBGMOnChallengeResult, and the arcade and ninja players override playQuizResult1 and others. Those that replace stopQuestionBGMOnChallengeResult without calling super will probably keep today's behaviour at the result. That is acceptable: they get the new protection only if they opt in, and nothing they do today breaks. The survival player also delegates playQuestion to an inner ChallengeMusicPlayer, so the cancel-on-new-question rule applies to that inner instance's own slot, which is where its narrations are posted. The ninja player has its own run(), probably posting through its own mechanism. My changes do not touch that.

A subclass that calls playDescription itself will now see a newer call replace an older pending one instead of both playing. That is the intended rule, and playDescription's comment will say so. The method stays protected with the same signature, so it still compiles. No constructor, flag, resource array or public method changes shape, so every existing caller, including the builder that constructs the player with true and the only-maru flag, keeps working unchanged.

Threading: mHandler is created with new Handler(), so it is bound to the thread that constructs the player, which is presumably the UI thread where the activity builds it. All the hooks are called from the activity, so the fields are read and written on that one thread, and the Runnable also runs there. No synchronization is needed as long as that holds, and it matches how the handler is already used.

Edge cases. Cancelling with nothing pending just clears already-null fields. Pausing when the narration has already started does nothing, because the Runnable cleared the slot before playing, and resuming afterwards also does nothing. Cancelling a paused narration clears the remembered path, so a later resume stays silent. A narration with an empty path never reaches playDescription, because both call sites guard with Utils.isPresent, so the slot never holds an empty path.

Several comments become inaccurate and need updating. The file header should mention that at most one narration waits and that a newer narration, a new question or the result drops it. The playDescription comment should point to pauseDescription and resumeDescription as the way to hold narration while the screen is paused. The playQuestionResult comment should note that the answer narration replaces a question narration that has not started yet.

A test on a looper-controlled handler should pin down the following. Two playDescription calls 300 ms apart yield exactly one playWeek, for the second path. playQuestion cancels a pending answer narration even when the question has no sound path. pauseDescription followed by advancing past 500 ms yields no playback, and resumeDescription then yields one playback after a further 500 ms. stopQuestionBGMOnChallengeResult leaves hasPendingDescription false. A narration left alone still plays once, at 500 ms, with the context it was given.

@@ -3,6 +3,8 @@
  * question's own sound paths, the per-answer MARU/BATSU effect and a result sound chosen by level.
  * The constructor flags decide which answer effects play. Several hooks are empty here, and the
  * activity calls them at question start, pause, resume and result.
+ * At most one narration waits at a time: a newer narration, a new question or the challenge
+ * result drops the one that has not started yet, and the screen can pause and resume it.
  */
 package jp.co.renmeto.quiz_lib.challenge;
 
@@ -32,6 +34,10 @@
             R.raw.qk_challenge_result_level_4,
             R.raw.qk_challenge_result_level_5
     };
+    /**
+     * Delay before a narration starts, in milliseconds.
+     */
+    private static final long DESCRIPTION_DELAY_MS = 500;
     private Handler mHandler = new Handler();
     /**
      * The first flag turns answer sounds on, and the second limits the effect to MARU answers. The
@@ -39,6 +45,13 @@
      */
     private boolean mIsPlayQuestionResult, mIsPlayQuestionResultOnlyMaru;
     private int mMaruQuestionResID, mBatsuQuestionResID;
+    /**
+     * The narration that has been queued but has not started yet, with the context and path it will
+     * play with. While paused, the context and path stay but no runnable is posted.
+     */
+    private Runnable mPendingDescription;
+    private Context mPendingDescriptionContext;
+    private String mPendingDescriptionPath;
 
     public ChallengeMusicPlayer(boolean isPlayQuestionResult, boolean isPlayQuestionResultOnlyMaru, int maruQuestionResultSoundResID, int batsuQuestionResultSoundResID) {
         mIsPlayQuestionResult = isPlayQuestionResult;
@@ -57,21 +70,40 @@
 
     /**
      * Plays the raw resource named by the path after 500 ms. This handler is separate from the
-     * activity's, so the activity's onPause does not cancel these posts.
+     * activity's, so the activity's onPause does not cancel these posts; pauseDescription and
+     * resumeDescription hold and restart them. A newer narration replaces one that has not started.
      */
     protected void playDescription(final Context c, final String soundPath) {
-        mHandler.postDelayed(new Runnable() {
+        cancelDescription();
+        mPendingDescriptionContext = c;
+        mPendingDescriptionPath = soundPath;
+        postPendingDescription();
+    }
+
+    private void postPendingDescription() {
+        final Context c = mPendingDescriptionContext;
+        final String soundPath = mPendingDescriptionPath;
+        mPendingDescription = new Runnable() {
             @Override
             public void run() {
+                clearPendingDescription();
                 GR.i().playWeek(c, U.UI.getRawResourceId(soundPath), 1);
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mPendingDescription, DESCRIPTION_DELAY_MS);
+    }
+
+    private void clearPendingDescription() {
+        mPendingDescription = null;
+        mPendingDescriptionContext = null;
+        mPendingDescriptionPath = null;
     }
 
     /**
      * The question's own sound path takes precedence over the style's default question sound.
      */
     public void playQuestion(Context context, Challenge challenge) {
+        cancelDescription();
         if (Utils.isPresent(challenge.getCurrentQuestion().getSoundPath())) {
             playDescription(context, challenge.getCurrentQuestion().getSoundPath());
         } else {
@@ -93,7 +125,8 @@
     }
 
     /**
-     * Narration from the answer sound path plays in addition to the effect. With OnlyMaru set,
+     * Narration from the answer sound path plays in addition to the effect, replacing a question
+     * narration that has not started yet. With OnlyMaru set,
      * only MARU answers get an effect; otherwise every non-MARU kind plays the BATSU sound.
      */
     public void playQuestionResult(Context context, final Challenge challenge, UserChoice userChoice) {
@@ -124,8 +157,42 @@
     }
 
     public void stopQuestionBGMOnChallengeResult(Context context, Challenge challenge) {
+        cancelDescription();
     }
 
     public void playHint(Context context, Challenge challenge) {
     }
+
+    /**
+     * Drops the narration that has not started yet, including a paused one.
+     */
+    public void cancelDescription() {
+        if (mPendingDescription != null) {
+            mHandler.removeCallbacks(mPendingDescription);
+        }
+        clearPendingDescription();
+    }
+
+    /**
+     * Holds the narration that has not started yet so that resumeDescription can play it later.
+     */
+    public void pauseDescription() {
+        if (mPendingDescription != null) {
+            mHandler.removeCallbacks(mPendingDescription);
+            mPendingDescription = null;
+        }
+    }
+
+    /**
+     * Queues a paused narration again with the full delay. Does nothing unless one is paused.
+     */
+    public void resumeDescription() {
+        if (mPendingDescription == null && mPendingDescriptionPath != null) {
+            postPendingDescription();
+        }
+    }
+
+    public boolean hasPendingDescription() {
+        return mPendingDescriptionPath != null;
+    }
 }
